The text form of MultifunctionModel spells out the same label, quote and separator pattern six times, once for each kind of member in each of the two slots. Slots One and Two are meant to mirror each other, but nothing in the code ties their labels together, so a slip in one slot's label or quoting is easy to make and hard to spot. The slot naming and the quoting should each be stated in a single place. The printed text must stay exactly as it is today: same labels, same order, same punctuation, including for empty slots.

toString builds its result from six near-identical fragments. Each one opens with a hand-typed label, adds an equals sign and a single quote, concatenates a field and closes with another single quote. Five of the six also carry a leading comma and space. The only real information in each fragment is which kind of member it shows and which slot that member belongs to; everything else is repeated punctuation.

The repetition follows a regular shape. There are three kinds of member, the display item, the normal command list and the command, and each kind is printed for slot One and then for slot Two. The code never says so. A reader has to compare adjacent lines to see that they differ only in One against Two, and a typo in one label, or a field from the wrong slot beside a label, would compile without complaint.

The cause is that the slot convention exists only as text copied into string literals. I want it expressed once, so I plan a small private helper, describeSlots, that takes the stem of the label, its ending, and the two values. It produces the One entry followed by the Two entry. A second helper, describeMember, owns the name, equals sign and quotes for a single value. toString then reads as three kinds of member instead of six loose fragments.

The separate ending argument is there because of the command lists. Their labels are mNormalCommandOnes and mNormalCommandTwos, with the plural letter after the slot word, while the other two kinds end in the slot word itself. Passing "s" for the lists and an empty string for the others keeps those labels intact. Normalising the labels would make the helper simpler, but it would also change the output, and that is not what this cleanup is for.

I also consider grouping each slot's three members into a small object of its own. That would attack the parallel structure more deeply, but the fields read here are public, and replacing them would take away names that other code may use directly. The view model goes through the getters and setters, yet that alone does not prove that nobody touches the fields. A private change to how the text is assembled removes the repetition without putting that at risk.

A lighter alternative is to keep six calls to a single quoting helper. That would centralise the punctuation but leave both slot words typed out by hand for each kind, so the mirrored labels could still drift apart. Working in pairs fits this model better, because the existing order already alternates between One and Two within each kind. Printing a whole slot at a time would be just as tidy, but it would reorder the text, so I rule it out.

Null values matter, because an empty slot is an ordinary state here: the view model passes null to the setters for both the normal commands and the command of a slot. String concatenation turns a null reference into the word null, and describeMember still concatenates the value, so that holds. Calling toString on the value inside the helper would throw for such a slot, which is why I avoid it. Declaring the parameters as Object lets one helper accept the display items, the lists and the commands alike.

Take a model with all six fields null. The present expression gives MultifunctionModel{mDisplayItemModelOne='null', mDisplayItemModelTwo='null', mNormalCommandOnes='null', mNormalCommandTwos='null', mCommandOne='null', mCommandTwo='null'}. Under the new form the first describeSlots call yields the two display entries joined by a comma and a space, the second yields the two list entries with their plural ending, and the third yields the two command entries. toString joins those three parts with the same separator and adds the closing brace, so the result is identical character for character.

Now let normalCommandOnes be an empty ArrayList and leave everything else null. The present code prints mNormalCommandOnes='[]', mNormalCommandTwos='null' in the middle of the text. The new call receives the stem mNormalCommand and the ending s, builds the names mNormalCommandOnes and mNormalCommandTwos, and produces the same two entries. The values are also still converted in the same sequence, One before Two within each kind, so an element whose own toString has a side effect would see no difference.

A test should pin the complete string, not just look for fragments, since separators and order are what this kind of cleanup can disturb. The all-null model is one useful case. The other is a model whose slots hold different values, such as an empty list in One and null in Two, which would expose swapped arguments that the all-null case hides. The comment inside toString stays true, and I extend it to mention that slot One comes before slot Two within each kind, because the calls now depend on that argument order.

@@ -80,15 +80,34 @@
 
     @Override
     public String toString() {
-        // Prints both display items, both command lists and both commands; inherited BaseModel
-        // fields are left out.
+        // Prints both display items, both command lists and both commands, slot One before slot
+        // Two within each kind; inherited BaseModel fields are left out.
         return "MultifunctionModel{"
-            + "mDisplayItemModelOne='" + displayItemModelOne + '\''
-            + ", mDisplayItemModelTwo='" + displayItemModelTwo + '\''
-            + ", mNormalCommandOnes='" + normalCommandOnes + '\''
-            + ", mNormalCommandTwos='" + normalCommandTwos + '\''
-            + ", mCommandOne='" + commandOne + '\''
-            + ", mCommandTwo='" + commandTwo + '\''
+            + describeSlots("mDisplayItemModel", "", displayItemModelOne, displayItemModelTwo)
+            + ", " + describeSlots("mNormalCommand", "s", normalCommandOnes, normalCommandTwos)
+            + ", " + describeSlots("mCommand", "", commandOne, commandTwo)
             + '}';
     }
+
+    /**
+     * Describes one kind of member for both slots, slot One first. Each label is the stem, the
+     * slot word and the ending, so the command lists pass "s" to get their plural labels.
+     *
+     * @param stem label text before the slot word
+     * @param ending label text after the slot word, may be empty
+     * @param one value held by slot One, may be null
+     * @param two value held by slot Two, may be null
+     * @return the two entries, separated by a comma and a space
+     */
+    private static String describeSlots(String stem, String ending, Object one, Object two) {
+        return describeMember(stem + "One" + ending, one)
+            + ", " + describeMember(stem + "Two" + ending, two);
+    }
+
+    /**
+     * Describes a single member as its label followed by the quoted value; null prints as 'null'.
+     */
+    private static String describeMember(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
